When `createGeofences` gets an entry with correct types but unusable values, such as latitude 95.0 or radius 0.0, the request is passed straight to the platform. The platform probably rejects it by throwing. That exception escapes mid-loop. Alerts already added for earlier entries stay live but are never saved, so transitions and a later clear cannot find them.

Out-of-range or refused entries should be reported as ERROR events with code 101, like badly typed entries, and the loop should continue. The saved table must always list every live alert, even if something unexpected stops the loop.

The file header states the invariant: the table saved under "geoFenceRequestIds" has to list every live alert. The transition path reads it back to look up a fence's coordinates. `clearAndCreateGeofences` reads it back to know which PendingIntents to remove. `createGeofences` breaks that invariant whenever the loop leaves by an exception. It adds each proximity alert inside the loop but calls `store().put(IDS, fences)` only once, after the loop. Any throw in between leaves alerts registered with the `LocationManager` that the stored table never mentions.

The most likely throw comes from the values themselves. The type check only asks that id is a String and that latitude, longitude and radius are Doubles. It says nothing about their ranges. `addProximityAlert` probably builds a circular fence and checks its arguments, rejecting a latitude outside [-90, 90], a longitude outside [-180, 180] and a radius that is not positive with an IllegalArgumentException. NaN fails those checks too. So a script that sends one bad number after some good ones ends up with orphaned alerts.

Take a batch of two entries. The first is {id "a", latitude 10.0, longitude 20.0, radius 100.0}. The second is {id "b", latitude 95.0, longitude 20.0, radius 100.0}. Today "a" gets an alert and goes into the local table. "b" passes the type check, and `addProximityAlert` probably throws. The exception propagates out of `createGeofences` before the store is written. "a" then fires transitions whose id `fence(id)` cannot resolve, and a later `clearAndCreateGeofences` never removes it. With the change, "a" is added and saved. "b" produces an ERROR event with errorCode "101" and the message "Invalid geofence b, latitude 95.0 out of range [-90, 90]". The loop finishes and the store holds "a".

I want two things. First, catch bad values before they reach the platform and report them the same way as badly typed entries. Second, make the store write happen no matter how the loop ends. The first is a small static helper next to `fence`. It takes the {latitude, longitude, radius} array and returns a reason string, or null when the values are usable. Each check is written in negated form, like `!(fence[0] >= -90 && fence[0] <= 90)`, so NaN is refused without a separate check. The radius check runs on the value narrowed to float, because `addProximityAlert` receives a float. A huge double that becomes infinite, or a tiny positive one that narrows to zero, is therefore judged as the platform will see it.

The reason goes into an ERROR event through `invokeGeofenceCallback` with a null id and code "101", exactly like the existing bad-entry path. I keep the id null because a non-null id makes the event carry latitude and longitude fields, and callbacks today read an id-less event as "this entry was rejected". The id appears in the message text instead. The existing type-error message uses `entry` rather than `id`, and I leave it alone, since its text is something a script may already match.

The range check alone is not enough. The platform may refuse something my helper accepts. Rather than mirror every platform rule, I wrap `addProximityAlert` in a try that catches IllegalArgumentException, reports it as the same 101 event with the exception message, and continues. There is one subtlety. `alert(id, FLAG_UPDATE_CURRENT)` creates or updates the PendingIntent before the call. If the id is new and the platform refuses it, that PendingIntent is left with no alert behind it, so I cancel it. If the id is already in the table, the same PendingIntent is still attached to the earlier, working alert, and cancelling it would silently kill that fence. So the cancel only happens when `fences.containsKey(id)` is false. That also covers an id that succeeded earlier in the same batch, because it has already been put.

I deliberately do not catch SecurityException. If location permission is missing, `addProximityAlert` probably throws it. The program already has a separate path that reports "Permission Denied" with its own error code, and I do not want to invent a second code here or turn a permission problem into "Invalid geofence". That exception keeps propagating as today.

For that case, and for anything else unexpected, such as a script callback raising an error inside `invokeGeofenceCallback`, the whole loop moves inside try/finally. The `store().put` and the log line sit in the finally block, so the table is written with every id whose alert was actually added. The same stored format is used: a Hashtable of String to double[], so nothing reading it changes. The comment "Written back once after the loop" becomes false in detail and is rewritten to say the write happens even when the loop throws.

Callers see little difference for valid input. Correct batches take exactly the same path: alerts are added with FLAG_UPDATE_CURRENT and expiration -1, and ids are saved. `clearAndCreateGeofences` still clears the store and then delegates, so it gains the same protection. A caller that happens to pass `requestArgs` to both `clearAndCreateGeofences` and `createGeofences` still gets the same alerts as before. The one visible change is that an out-of-range or refused entry now yields an ERROR event instead of an exception out of `createGeofences`, and the rest of the batch is still registered.

The type-check comment stays true and stays where it is. The header comment and the method javadoc both describe what counts as a bad entry, so the header is updated to mention ranges and the javadoc to mention ranges and platform refusal. The header also gains a note that the table is saved even when the loop stops early, since that is the guarantee the transition path relies on.

A test should pin down several things. A batch with one valid entry followed by latitude 95.0 must store only the valid id and deliver exactly one ERROR event with code "101" whose message names the bad id. Radius 0.0, longitude -181.0 and a NaN latitude must each be refused the same way. A stubbed `LocationManager` that throws IllegalArgumentException for a second entry must leave the first stored, and must cancel the new id's PendingIntent but not an already stored one. A stub that throws SecurityException must still propagate it, while the store holds the ids added before it.

@@ -1,9 +1,10 @@
 /*
  * Registers geofences as LocationManager proximity alerts and reports them to one script callback.
- * createGeofences checks each entry, adds an alert whose PendingIntent broadcasts to
- * LocationEventsReceiver, and saves id to {latitude, longitude, radius} in the preference store.
+ * createGeofences checks each entry's types and ranges, adds an alert whose PendingIntent broadcasts
+ * to LocationEventsReceiver, and saves id to {latitude, longitude, radius} in the preference store.
  * The transition path and clearAndCreateGeofences read that saved table back, so it has to list
- * every live alert. Errors and transitions share invokeGeofenceCallback.
+ * every live alert, and it is saved even when the loop stops early. Errors and transitions share
+ * invokeGeofenceCallback.
  */
 package com.solvavo.api.location;
 
@@ -68,6 +69,25 @@
         return id == null ? null : fences().get(id);
     }
 
+    /**
+     * Why the platform would refuse this {latitude, longitude, radius}, or null when it is usable.
+     * NaN fails every comparison, so it is refused too.
+     */
+    private static String rangeError(double[] fence) {
+        if (!(fence[0] >= -90 && fence[0] <= 90)) {
+            return "latitude " + fence[0] + " out of range [-90, 90]";
+        }
+        if (!(fence[1] >= -180 && fence[1] <= 180)) {
+            return "longitude " + fence[1] + " out of range [-180, 180]";
+        }
+        // Checked after narrowing, since addProximityAlert receives the radius as a float.
+        float radius = (float) fence[2];
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            return "radius " + fence[2] + " must be a positive finite number";
+        }
+        return null;
+    }
+
     private static PendingIntent alert(String id, int flags) {
         Context context = KonyMain.getAppContext();
         // The request code is 0 for every fence, so the geofence URI holding the id is what keeps
@@ -79,32 +99,58 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_MUTABLE);
     }
 
-    /** Adds a proximity alert for each {id, latitude, longitude, radius} in params[0]; a bad entry is an ERROR event. */
+    /**
+     * Adds a proximity alert for each {id, latitude, longitude, radius} in params[0]; an entry with wrong
+     * types, out-of-range values or one the platform refuses is an ERROR event.
+     */
     public void createGeofences(Object[] params) {
         LocationManager manager = (LocationManager) KonyMain.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         Hashtable<String, double[]> fences = fences();
-        for (Object entry : ((LuaTable) params[0]).list) {
-            Object id = entry instanceof LuaTable ? ((LuaTable) entry).getTable("id") : null;
-            Object lat = entry instanceof LuaTable ? ((LuaTable) entry).getTable("latitude") : null;
-            Object lon = entry instanceof LuaTable ? ((LuaTable) entry).getTable("longitude") : null;
-            Object radius = entry instanceof LuaTable ? ((LuaTable) entry).getTable("radius") : null;
-            // Only Double coordinates and radius with a String id pass; an integer-typed value or
-            // a non-table entry becomes an ERROR event with code 101 and no id, and the loop goes
-            // on.
-            if (!(id instanceof String && lat instanceof Double && lon instanceof Double && radius instanceof Double)) {
-                invokeGeofenceCallback(null, 0, 0, "ERROR", "101",
-                        "Invalid geofence " + entry + ", expected id, latitude, longitude and radius");
-                continue;
+        try {
+            for (Object entry : ((LuaTable) params[0]).list) {
+                Object id = entry instanceof LuaTable ? ((LuaTable) entry).getTable("id") : null;
+                Object lat = entry instanceof LuaTable ? ((LuaTable) entry).getTable("latitude") : null;
+                Object lon = entry instanceof LuaTable ? ((LuaTable) entry).getTable("longitude") : null;
+                Object radius = entry instanceof LuaTable ? ((LuaTable) entry).getTable("radius") : null;
+                // Only Double coordinates and radius with a String id pass; an integer-typed value or
+                // a non-table entry becomes an ERROR event with code 101 and no id, and the loop goes
+                // on.
+                if (!(id instanceof String && lat instanceof Double && lon instanceof Double && radius instanceof Double)) {
+                    invokeGeofenceCallback(null, 0, 0, "ERROR", "101",
+                            "Invalid geofence " + entry + ", expected id, latitude, longitude and radius");
+                    continue;
+                }
+                double[] fence = {(Double) lat, (Double) lon, (Double) radius};
+                // Values the platform would refuse are reported the same way, with the id in the
+                // message, instead of throwing out of the loop.
+                String problem = rangeError(fence);
+                if (problem != null) {
+                    invokeGeofenceCallback(null, 0, 0, "ERROR", "101",
+                            "Invalid geofence " + id + ", " + problem);
+                    continue;
+                }
+                PendingIntent pendingIntent = alert((String) id, PendingIntent.FLAG_UPDATE_CURRENT);
+                try {
+                    // Expiration -1 keeps the alert until it is removed; the radius is narrowed to float.
+                    manager.addProximityAlert(fence[0], fence[1], (float) fence[2], -1, pendingIntent);
+                } catch (IllegalArgumentException e) {
+                    // An id already stored still has its earlier alert on this PendingIntent, so only
+                    // a new id's unused PendingIntent is cancelled.
+                    if (!fences.containsKey(id)) {
+                        pendingIntent.cancel();
+                    }
+                    invokeGeofenceCallback(null, 0, 0, "ERROR", "101",
+                            "Invalid geofence " + id + ", " + e.getMessage());
+                    continue;
+                }
+                fences.put((String) id, fence);
             }
-            double[] fence = {(Double) lat, (Double) lon, (Double) radius};
-            // Expiration -1 keeps the alert until it is removed; the radius is narrowed to float.
-            manager.addProximityAlert(fence[0], fence[1], (float) fence[2], -1,
-                    alert((String) id, PendingIntent.FLAG_UPDATE_CURRENT));
-            fences.put((String) id, fence);
+        } finally {
+            // Written back once, even when the loop throws, holding both earlier ids and every new
+            // id whose alert was added.
+            store().put(IDS, fences);
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "Geofences " + fences.keySet());
         }
-        // Written back once after the loop, holding both earlier and new ids.
-        store().put(IDS, fences);
-        KonyApplication.getKonyLoggerInstance().log(0, TAG, "Geofences " + fences.keySet());
     }
 
     /** Removes every stored geofence, then creates those in params (none when params is null). */
